When the third-party app needed for authorization isn't installed, tapping the jump button ends the connect attempt: the outer callback immediately gets a failure with an install hint. Code that creates the click handler should optionally be able to offer installation at that point and keep the attempt from being reported as failed. Stats must still record the failed jump, and existing callers must see no difference.

When the jump fails and the target component is missing, the handler builds `errorMessage`, sends `jumpFailNoHandleError` with it to `PassportConnect.stat.onConnectJumpFailure`, and then passes the same error to `collect.outer.callback?.onConnectFailure`. Nothing can step in between these two calls. The message tells the user to install the app and then open it, but by the time anyone can act on that hint, the attempt has already been reported as failed. The outer callback probably treats this as the end of the connect flow, although that still has to be checked.

The host could react inside `onConnectFailure` instead, but that is too late for keeping the attempt open. It is also awkward, because the same error is used for handlers where `isOuter()` is false, and only the null message tells the two cases apart. So I add an optional last constructor parameter, `installPrompt`, a function that receives the clicked view and `appName` and returns a Boolean. The view gives the host a context from which to open a store page or a dialog. Returning true means that the host has taken over, so the callback is skipped. Returning false means that the host declines, and the failure is delivered as it is today.

The prompt only makes sense for a separate app that can be installed, so it is consulted only when `isOuter()` is true. I read that value once and use it for both the message and the prompt, so the two cannot disagree. The stats call stays ahead of the prompt, because the jump did fail whatever the host does next. With `appName` set to "Demo" and an outer handler, stats and the callback both receive "检测到你暂未安装DemoApp，请安装后打开" today. With a prompt that returns true, only stats receives that error; with one that returns false, or with no prompt, both still do.

The parameter defaults to null, and `ConnectOuterWithVCode.kt` constructs the handler with three positional arguments, so that call compiles unchanged and keeps its behaviour. It also means that the option has no effect until a creator passes a function. A null `appName` is handed to the prompt as null rather than as an empty string, so the host can choose its own wording. After the prompt returns true, no outcome reaches the callback from that tap, and a later tap goes through `onClick` again. The comment on the parameter has to state this. The header comment also needs an exception, since it says that a failed jump always sends its error to the callback when one is set.

A test should pin down four cases with a missing component: no prompt, a prompt returning false, a prompt returning true, and a prompt combined with a handler that is not outer. Stats should get exactly one failure in every case. The callback should be silent only when an outer handler's prompt returns true, and the prompt should never run for the handler that is not outer.

@@ -2,7 +2,8 @@
  * Click handler that jumps to the third-party app for authorization, logging allow and start
  * events to stats first. A successful jump only logs success. A failed one sends the same error to
  * stats and, if set, to the outer callback. Which error is used depends on whether the handler
- * finds its target component.
+ * finds its target component. The one exception is a missing outer app whose installation is taken
+ * over by installPrompt: stats still get the error, but the outer callback does not.
  */
 package com.r2.diablo.sdk.passport.account.connect.imp
 
@@ -13,7 +14,12 @@
 class OuterJumpClickListener(
     private val loginCode: GetLoginCodeRespDTO,
     private val appName: String?,
-    private val collect: OuterVCodeCollector
+    private val collect: OuterVCodeCollector,
+    // Called with the clicked view and appName when an outer handler's target app is missing, so
+    // that the host can offer to install it. Return true to take over: the outer callback is then
+    // not told about the failure, and the user can tap again once the app is installed. Return
+    // false to have the failure reported as usual.
+    private val installPrompt: ((view: View?, appName: String?) -> Boolean)? = null
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         // 记录用户点击了拉起三方APP
@@ -33,8 +39,9 @@
             // carries an install hint naming appName, with a null appName becoming an empty name;
             // otherwise the message is null.
             if (!jumpTargetComponentExists) {
+                val isOuter = collect.outer.connectHandler.isOuter()
                 val errorMessage =
-                    if (collect.outer.connectHandler.isOuter()) "检测到你暂未安装${appName
+                    if (isOuter) "检测到你暂未安装${appName
                         ?: ""}App，请安装后打开" else null
                 PassportConnect.stat.onConnectJumpFailure(
                     collect.outer.connectInfo,
@@ -42,10 +49,14 @@
                         errorMessage
                     )
                 )
-                collect.outer.callback?.onConnectFailure(
-                    collect.outer.connectInfo,
-                    PassportConnectErrors.jumpFailNoHandleError.withMessage(errorMessage)
-                )
+                // Only an outer app can be installed by the user, so other handlers never prompt.
+                val installTakenOver = isOuter && installPrompt?.invoke(v, appName) == true
+                if (!installTakenOver) {
+                    collect.outer.callback?.onConnectFailure(
+                        collect.outer.connectInfo,
+                        PassportConnectErrors.jumpFailNoHandleError.withMessage(errorMessage)
+                    )
+                }
             } else {
                 // The component exists but the jump still failed, so the generic jumpFailError is
                 // used without a message.
